Loading and saving custom column specifications fails in confusing ways when JAXB setup goes wrong or the XML holds the wrong root. If the JAXB context cannot be built, or a thread cannot get its marshaller or unmarshaller, the failure is only printed. Callers later get a bare NullPointerException. An XML root that maps to some other bound type escapes `load` as a ClassCastException. Every one of these failures should reach callers through the exceptions the methods already declare, with the real cause attached. A root wrapped in a JAXB element should load normally.

The class builds one JAXBContext in a static initializer. It hands each thread its own Marshaller and Unmarshaller through two public ThreadLocal fields. `load` parses through a StAX reader and casts the result. `save` marshals to a StringWriter. The contract is narrow: `load` reports JAXB and stream failures as ExpressionException, and `save` lets JAXBException propagate. Callers rely on exactly that. The utility that uses this class simply calls `load(string)` and `save(specification)`.

Several failure paths slip around that contract. If `JAXBContext.newInstance` throws, the catch block prints the stack trace and leaves `context` null, and the cause is gone. The next `get()` on either ThreadLocal runs `initialValue`, which calls `context.createUnmarshaller()` on null. That throws a NullPointerException, which the `catch (JAXBException e)` there does not catch. So the very first `load` fails with an NPE that says nothing about JAXB. `save` fails the same way.

A second, quieter path exists when the context is fine but creating the marshaller or unmarshaller throws. `initialValue` prints the exception and returns null. ThreadLocal stores that null as the value for the thread, so every later `get()` on the same thread returns null without trying again. `load` then fails with an NPE at `.unmarshal`, and `save` fails at `setProperty`. Both are permanent for that thread.

The third path is inside `load` itself. The cast to CustomColumnSpecification assumes the root element maps to that class. The context path includes a second package, the one holding UnionExpressionSpecification, and that package probably has root elements of its own. A document whose root is one of those unmarshals cleanly and then throws ClassCastException, which the current comment admits is not wrapped. Also, when a root is declared through an element declaration rather than a root-element annotation, JAXB returns a JAXBElement wrapping the value. That fails the cast too, even though the content is a perfectly good specification.

The fix I want keeps the public surface exactly as it is. The ThreadLocal fields stay public with the same names, types and `@CheckForNull` contract, because other code may read them. Both method signatures stay the same. Within those limits, I keep the cause of a context failure in a new static field beside `context`. A private `requireContext()` either returns the context or throws a JAXBException whose linked exception is that stored cause. Both `initialValue` methods check for a null context up front and return null. The failure was already printed once, so printing it again per thread adds nothing, and the null still matches the annotation.

`load` and `save` stop calling `get()` on the ThreadLocals directly. They go through two private helpers. Each helper calls `get()`, and if the result is null, it creates the object again via `requireContext()`. That surfaces the real cause as a JAXBException: either the stored context failure or whatever `createUnmarshaller`/`createMarshaller` throws now. If the second attempt succeeds, the helper stores it with `set`, so the thread recovers instead of being stuck with a cached null. I considered making `initialValue` throw an unchecked wrapper instead. That would break anyone who uses the public fields and expects null on failure, and it would still hide the cause inside a runtime exception the methods do not declare. Routing through helpers that throw JAXBException fits both methods with no new exception types. In `load`, the existing `catch (JAXBException e)` turns it into ExpressionException. In `save`, it propagates as declared.

For the root-type problem, `load` first unwraps a JAXBElement to its value. It then checks `instanceof CustomColumnSpecification`. If the check fails, it throws a JAXBException naming the class the root mapped to. Throwing it inside the try means the existing catch wraps it. The caller therefore sees the same shape as every other `load` failure: an ExpressionException around a JAXBException. This matches how the stream errors are already handled, where an XMLStreamException is deliberately wrapped in a JAXBException first. I use only the JAXBException constructors taking a message, or a message and a cause, and I import JAXBElement from the same `javax.xml.bind` package the file already uses.

Take an example for the root-type change. Suppose a string whose root element is bound to a class in the expression specification package, probably something like a union expression root. Today that unmarshals and then throws ClassCastException out of `load`, past its `throws ExpressionException` clause. Afterwards, `load` throws ExpressionException whose cause is a JAXBException with the message "Expected a custom column specification but the root element maps to " followed by that class's name. A well-formed document whose root is a CustomColumnSpecification behaves as before and returns the same object. If the same document comes back wrapped in a JAXBElement, it now returns the wrapped CustomColumnSpecification instead of failing the cast. The null branch in the message is defensive only, since unmarshal does not normally return null.

For the setup example, picture a context build that throws because of a bad binding. Today the first `load` on any thread throws NullPointerException from inside `initialValue`, and the first `save` does the same. Afterwards, `load` throws ExpressionException wrapping a JAXBException whose message says the JAXB context could not be created and whose linked exception is the original failure. `save` throws that JAXBException directly. If instead only `createMarshaller` fails once on some thread, today's `save` hits an NPE on `setProperty` forever on that thread. Afterwards, that save creates the marshaller again and keeps it, or throws the real JAXBException if creation fails again.

The comments have to follow the code. The class header gains a sentence saying setup failures are kept and reported through the methods' own exception types, and that a wrong root is reported as ExpressionException. The static block comment no longer says the error is "only printed". The comment in `load` about the unwrapped ClassCastException is replaced, because it stops being true. Formatted output, the per-call `setProperty`, the StAX properties and the XML itself are untouched, so saved specifications keep their exact format.

Tests should pin down a few things. A round trip through `save` and `load` still returns an equal specification. A document whose root belongs to the other bound package yields ExpressionException with a JAXBException cause, not ClassCastException. A JAXBElement-wrapped result is unwrapped. Simulating a failed context is awkward because of the static initializer, so the recovery path is probably easiest to test by setting a null into `unMarshallerThreadLocal` on a thread and checking that `load` still works afterwards.

@@ -2,8 +2,11 @@
  * Turns CustomColumnSpecification objects into formatted XML strings and back, using one JAXB
  * context built at class load over two packages. Each thread gets its own marshaller and
  * unmarshaller from a ThreadLocal, created on its first get, since JAXB does not require these to
- * be thread-safe. load reads through a StAX reader and reports every JAXB or stream failure as
- * ExpressionException. save returns the XML text and lets JAXBException propagate.
+ * be thread-safe. A failure to build the context or a per-thread (un)marshaller is kept and reported
+ * by load and save through their own exception types instead of surfacing later as a
+ * NullPointerException. load reads through a StAX reader and reports every JAXB or stream failure,
+ * and a root element that is not a CustomColumnSpecification, as ExpressionException. save returns
+ * the XML text and lets JAXBException propagate.
  */
 package com.quadalin.generictable;
 
@@ -17,6 +20,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -30,15 +34,31 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public class CustomColumnSpecificationPersistence {
 	private static JAXBContext context;
+	// The reason the context could not be created, or null if creation succeeded.
+	@CheckForNull
+	private static JAXBException contextFailure;
 	static {
 		try {
 			// The context path joins both package names with a colon so JAXB binds the classes of
-			// each. If creation fails, the error is only printed and context remains null.
+			// each. If creation fails, the error is printed, context remains null and the cause is
+			// kept so that load and save can report it.
 			context = JAXBContext.newInstance(UnionExpressionSpecification.class.getPackage().getName()
 					+ ":" + CustomColumnSpecification.class.getPackage().getName());
 		} catch (JAXBException e) {
+			contextFailure = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the shared context, or throws a JAXBException carrying the original creation failure.
+	 */
+	private static JAXBContext requireContext() throws JAXBException {
+		if (context == null) {
+			throw new JAXBException("The JAXB context for custom column specifications could not be created",
+					contextFailure);
+		}
+		return context;
 	}
 
 	/**
@@ -50,6 +70,10 @@
 		@Override
 		@CheckForNull
 		protected Unmarshaller initialValue() {
+			if (context == null) {
+				// The creation failure was printed already; load reports it through requireContext.
+				return null;
+			}
 			try {
 				return context.createUnmarshaller();
 			} catch (JAXBException e) {
@@ -68,6 +92,10 @@
 		@Override
 		@CheckForNull
 		protected Marshaller initialValue() {
+			if (context == null) {
+				// The creation failure was printed already; save reports it through requireContext.
+				return null;
+			}
 			try {
 				return context.createMarshaller();
 			} catch (JAXBException e) {
@@ -89,9 +117,16 @@
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// The cast expects the root element to map to CustomColumnSpecification. Any other
-			// root type throws ClassCastException, which is not wrapped.
-			Object object = unMarshallerThreadLocal.get().unmarshal(inputFactory.createXMLStreamReader(stringReader));
+			Object object = currentUnmarshaller().unmarshal(inputFactory.createXMLStreamReader(stringReader));
+			// A root declared through an element declaration arrives wrapped in a JAXBElement.
+			if (object instanceof JAXBElement) {
+				object = ((JAXBElement<?>) object).getValue();
+			}
+			// Any other root type is reported like a parse failure instead of a ClassCastException.
+			if (!(object instanceof CustomColumnSpecification)) {
+				throw new JAXBException("Expected a custom column specification but the root element maps to "
+						+ (object == null ? "nothing" : object.getClass().getName()));
+			}
 			return (CustomColumnSpecification) object;
 		} catch (JAXBException e) {
 			throw new ExpressionException(e);
@@ -110,11 +145,37 @@
 	public static String save(CustomColumnSpecification specification) throws JAXBException, IOException {
 		try (StringWriter stringWriter = new StringWriter()) {
 			// The same marshaller is reused for every save on this thread.
-			Marshaller marshaller = marshallerThreadLocal.get();
+			Marshaller marshaller = currentMarshaller();
 			// Set on each call; it makes the output indented, multi-line XML.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.marshal(specification, stringWriter);
 			return stringWriter.toString();
 		}
 	}
+
+	/**
+	 * Returns this thread's unmarshaller. When initialValue could not create one it left null in the
+	 * thread local; creating again here reports the real cause and keeps a successful result.
+	 */
+	private static Unmarshaller currentUnmarshaller() throws JAXBException {
+		Unmarshaller unmarshaller = unMarshallerThreadLocal.get();
+		if (unmarshaller == null) {
+			unmarshaller = requireContext().createUnmarshaller();
+			unMarshallerThreadLocal.set(unmarshaller);
+		}
+		return unmarshaller;
+	}
+
+	/**
+	 * Returns this thread's marshaller. When initialValue could not create one it left null in the
+	 * thread local; creating again here reports the real cause and keeps a successful result.
+	 */
+	private static Marshaller currentMarshaller() throws JAXBException {
+		Marshaller marshaller = marshallerThreadLocal.get();
+		if (marshaller == null) {
+			marshaller = requireContext().createMarshaller();
+			marshallerThreadLocal.set(marshaller);
+		}
+		return marshaller;
+	}
 }
